Every face-verification request should tell the calling screen when it ends without a result. Today a failed token or verified-status request only shows a toast, so the screen cannot stop waiting or offer a retry. A successful response with an empty body is worse: all three requests ignore it, and even verifyFace2 runs neither of its callbacks. Callers should be able to learn about failure for the token and status requests too. An empty body should count as a failure everywhere, with a message for the user. Existing calls must keep compiling, and rejected face results must be handled as they are now.

The three requests share one shape. In onSuccess each one wraps its work in response?.let, and in onFailed each one shows it.msg.toString() as a toast. The difference lies in what the caller learns. requestFaceToken and checkVerified accept only call, so a failed request produces a toast and nothing that the screen can act on. verifyFace2 also accepts failed and runs it in onFailed, before the toast.

The second gap is the safe call itself. When the request succeeds but response is null, response?.let does nothing and there is no other branch. For the token and status requests this means no callback and no toast. For verifyFace2 it means that neither call nor failed runs, although the caller supplied both and can reasonably expect one of them. A screen that disables a button or shows progress until a callback arrives would probably stay in that state.

I want one rule for all three requests: a non-null body goes to call, and everything else goes to failed together with a toast. A rejected face result is not part of "everything else". It is a real answer from the server, it already reaches call, and the check on code and passed already shows its own message. Sending it to failed would change what callers of verifyFace2 receive, so I leave that path alone.

The signatures need some care. AuthenticationAct calls checkVerified with a trailing lambda. If I appended an optional failed parameter after call, Kotlin would bind that trailing lambda to failed, and the call would no longer compile. Putting an optional failed before call would keep the trailing form working, but it would break anyone who passes call inside the parentheses. A second form taking call and then failed avoids both problems and matches the parameter order of verifyFace2. The existing one-argument form delegates to it with an empty lambda, so there is still only one request body per endpoint.

For the shared handling I considered one generic function that builds the whole request, including the Api block. That would have to accept whatever api.getFaceToken() returns and pass the response type through to Api, which ties the helper to details of the request builder for little gain. Sharing only the handling of the outcome is enough. deliverOrFail takes the nullable response and the two callbacks, and failWithToast takes a message and failed. Each request keeps its own visible Api block and setMethod call.

The order inside failWithToast follows what verifyFace2 does now: failed runs first and the toast comes second. That keeps the failure path of verifyFace2 the same for its callers and gives the other two requests the same order. The message for a failed request is still it.msg.toString(). An empty body carries no message of its own, so it needs a fixed text, and I use "服务器返回数据为空，请重试", in the same tone as the existing default for a rejected result.

Take checkVerified with a null response. Under the present lines the let block is skipped and nothing happens. Under the new lines deliverOrFail takes its else branch, runs failed and shows the empty-body text. If the request fails with the msg "timeout", the present code shows "timeout" and the caller hears nothing. The new two-callback form runs failed and then shows "timeout", while the one-argument form still shows just "timeout".

For verifyFace2, take a response with code 1000, passed false, and both error and resultMsg null. Today call receives it and then the toast shows "验证失败，请重试". With the new lines deliverOrFail hands the same object to call, and the unchanged check that follows shows the same text, without failed being run. With a null response, deliverOrFail runs failed and shows the empty-body text, and the remaining response?.let is skipped, so there is only one toast. The comment in onFailed has to explain this, because failed is no longer reached only from that block.

One visible effect needs checking. Callers that use the one-argument forms now see a toast for an empty body where there was silence. That is the intent, but if the server ever answers the verified-status request with an empty body to mean "not verified", the message would be misleading. That is unlikely, since the current code would leave the screen without any answer in that case, but it should be confirmed against the server's behaviour. The opening comment also says that null bodies are dropped and that only the submit request reports failure, so it has to be reworded.

Tests should cover each request with a non-null body, a null body and a failed request, and assert that exactly one of call and failed runs each time. They should also confirm that failed runs before the toast and that a one-argument call with a null body shows the message without throwing. For verifyFace2, a rejected result must reach call, must not run failed, and must keep its message order of error, then resultMsg, then the default text.

@@ -2,8 +2,9 @@
  * Wraps three face-verification server requests: fetching a face token, checking whether the
  * current user is verified, and submitting a face result with ID-card details. Each request is
  * built through the Api helper bound to this ViewModel. A non-null response body is passed to the
- * caller's callback, a null body is dropped, and request failures show their message as a toast.
- * Only the submit request also reports failure back to the caller.
+ * caller's callback. A null body counts as a failure, like a request that fails: the caller's
+ * failed callback runs and a message is shown as a toast. The token and status requests can also
+ * be made without a failed callback, in which case only the toast is shown.
  */
 package com.bralevex.library
 
@@ -26,15 +27,21 @@
      * 请求人脸TOKEN
      */
     fun requestFaceToken(call: (FaceTokenEntity) -> Unit) {
+        requestFaceToken(call) {}
+    }
+
+    /**
+     * 请求人脸TOKEN
+     * 请求失败或响应体为空时回调 failed
+     */
+    fun requestFaceToken(call: (FaceTokenEntity) -> Unit, failed: () -> Unit) {
         Api<FaceTokenEntity>(this@FaceVerifyViewModel) {
             setMethod(api.getFaceToken())
             onSuccess { response ->
-                response?.let {
-                    call(it)
-                }
+                deliverOrFail(response, call, failed)
             }
             onFailed {
-                ToastUtils.show(it.msg.toString())
+                failWithToast(it.msg.toString(), failed)
             }
         }
     }
@@ -43,15 +50,21 @@
      * 检查当前用户是否认证
      */
     fun checkVerified(call: (VerifiedRes) -> Unit) {
+        checkVerified(call) {}
+    }
+
+    /**
+     * 检查当前用户是否认证
+     * 请求失败或响应体为空时回调 failed
+     */
+    fun checkVerified(call: (VerifiedRes) -> Unit, failed: () -> Unit) {
         Api<VerifiedRes>(this@FaceVerifyViewModel) {
             setMethod(api.isVerified())
             onSuccess { response ->
-                response?.let {
-                    call(it)
-                }
+                deliverOrFail(response, call, failed)
             }
             onFailed {
-                ToastUtils.show(it.msg.toString())
+                failWithToast(it.msg.toString(), failed)
             }
         }
     }
@@ -59,6 +72,7 @@
     /**
      * 人脸识别后
      * 业务码作为请求参数提交至服务端完成认证
+     * 请求失败或响应体为空时回调 failed
      */
     fun verifyFace2(idCardName: String, idCardNumber: String, bizToken: String, call: (FaceVerifyRes) -> Unit, failed: () -> Unit) {
         // The request carries the fixed type "FACE_VERIFY", then bizToken, name and number, in
@@ -72,8 +86,8 @@
         Api<FaceVerifyRes>(this@FaceVerifyViewModel) {
             setMethod(api.verifyFace(params))
             onSuccess { response ->
+                deliverOrFail(response, call, failed)
                 response?.let {
-                    call(it)
                     // call runs before this check, so rejected results still reach the caller.
                     // With code 1000, passed false and both messages null, the default text is
                     // shown.
@@ -83,11 +97,29 @@
                 }
             }
             onFailed {
-                // This runs only when the request itself fails, not when a result is rejected in
-                // onSuccess.
-                failed()
-                ToastUtils.show(it.msg.toString())
+                // This block runs only when the request itself fails. A null body also ends in
+                // failed, through deliverOrFail in onSuccess, but a rejected result does not.
+                failWithToast(it.msg.toString(), failed)
             }
         }
     }
+
+    /**
+     * 响应体非空时交给 call，为空时按失败处理
+     */
+    private fun <T : Any> deliverOrFail(response: T?, call: (T) -> Unit, failed: () -> Unit) {
+        if (response != null) {
+            call(response)
+        } else {
+            failWithToast("服务器返回数据为空，请重试", failed)
+        }
+    }
+
+    /**
+     * 先回调 failed，再弹出提示
+     */
+    private fun failWithToast(message: String, failed: () -> Unit) {
+        failed()
+        ToastUtils.show(message)
+    }
 }
